Tapping Share on a local song's option sheet first updates the share counters and may show the rating prompt, and only then forwards to the listener. If reading or saving the stored app stats fails, or the rating prompt cannot be shown, the exception escapes the click handler. The share the user asked for never happens, and the app may crash. The bookkeeping and the prompt are secondary to sharing. A failure in either should be reported in the log and skipped, and the share should always go through. The rating prompt should not appear when the stats could not be recorded.

Today the Share button's click handler does three things in a row on the UI thread. If the fragment still has an activity, it loads `AppStats` through `SharedPrefHelper`, bumps `numberOfSongShare` and `sharedSongCounter`, and saves them back. It then checks whether the new share count is a multiple of three and the stored minimum date has passed, and if so it opens a `RateDialog`. Last, it calls `listener.onShare()`. None of the first two steps is protected. Any runtime exception from loading the stats, saving them, or showing the dialog propagates out of the lambda, so `listener.onShare()` is never reached. An uncaught exception in a click handler usually takes the whole app down.

Both failures are plausible. The stats are probably serialized into shared preferences, so an unreadable stored value would likely surface as a runtime exception from `getAppStats()`. Showing a dialog against an activity whose window is already going away is a classic source of a runtime exception from `show()`. In both cases the user only wanted to share a song. The counters and the prompt exist for the app's own bookkeeping and should not be able to veto that.

I want each secondary step to fail on its own. I put the load, increment and save inside one `try` that catches `RuntimeException`. If it fails, I log a warning with the exception and set `appStats` to null. I treat a half-finished update the same way as a missing one: if `saveAppStats` throws after the counters were bumped in memory, the count was not persisted, so basing a prompt on it would be wrong. Nulling the local reference makes the prompt check fall through exactly as it already does when `getAppStats()` returns null.

The prompt gets its own `try` around `new RateDialog(getActivity(), true).show()`. By then the stats are already saved. A failing prompt should not undo that, and it should not skip `onShare()`. The failure is logged with its own message so the two cases can be told apart. The existing ordering stays as it is: stats are saved before the prompt check, the prompt opens before `onShare()`, and a detached fragment still skips straight to `onShare()`.

I considered a blanket try/catch around the whole handler, but that would also swallow a failure in `listener.onShare()`. That failure is the caller's own code and should surface as before. I also considered pulling the work into helper methods. Keeping it inline inside the existing `if(getActivity() != null)` block leaves the flow readable in one place and keeps the footprint small. The only additions outside the handler are the `android.util.Log` import and a `TAG` constant named after the class. I also extend the header comment and the comment above `onShare()`, since both describe the flow and should now say that failures in these steps are logged and do not stop the share.

Two examples. Suppose the stored stats read back with a share count of 5 and a minimum date in the past. Under the present lines the count becomes 6, both counters are saved, and 6 % 3 == 0, so `RateDialog` shows and then `onShare()` runs. Under the new lines the result is identical, because nothing throws. Now suppose `getAppStats()` throws. Today the exception leaves the handler, no counter changes, no prompt appears and `onShare()` never runs. With the change a warning is logged, the prompt is skipped, and `onShare()` runs. If instead the stats save fine with the count at 6 but `show()` throws, today the user gets a crash after the count was stored. With the change the stored count is still 6, a warning is logged, and the share proceeds.

The `Remove` button and the restore path in `onCreate` are untouched. Callers keep constructing the sheet with a title and setting a listener exactly as they do now, and the listener interface does not change.

A test should pin down three things. When the stats helper throws on read, tapping Share still invokes `onShare()` and no rating prompt appears. When the prompt's `show()` fails, the incremented counters are still persisted and `onShare()` still fires. In the normal path, the third share with a past minimum date still shows the prompt before `onShare()` is called.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet for a local song that offers remove and share. A share tap first updates the
  * usage counters in AppStats, which are stored through SharedPrefHelper. It then may show the
- * rating prompt and finally forwards to the listener. The title and the listener reach a fresh
- * instance through its constructor and setter, while a restored instance closes itself in
- * onCreate.
+ * rating prompt and finally forwards to the listener. A failure in the stats step or the prompt
+ * is logged and does not keep the share from reaching the listener. The title and the listener
+ * reach a fresh instance through its constructor and setter, while a restored instance closes
+ * itself in onCreate.
  */
 package com.zendafen.saphira.musicplayer.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
         void onRemove();
         void onShare();
     }
+
+    private static final String TAG = "LocalSongOptionsDialog";
 
     private OnActionListener listener;
     private String title;
@@ -84,27 +88,43 @@
             // When the fragment is detached, the stats step is skipped, but onShare below still
             // runs.
             if(getActivity() != null) {
-                AppStats appStats = SharedPrefHelper.getInstance(getActivity()).getAppStats();
+                AppStats appStats = null;
+                try {
+                    appStats = SharedPrefHelper.getInstance(getActivity()).getAppStats();
+                    if (appStats != null) {
+                        // Both counters go up by one on every share, and both are read back from
+                        // the same stored AppStats.
+                        appStats.setNumberOfSongShare(appStats.getNumberOfSongShare() + 1);
+                        appStats.setSharedSongCounter(appStats.getSharedSongCounter() + 1);
+                        // The stats are saved before the prompt check, so the count persists
+                        // whether or not the prompt appears.
+                        SharedPrefHelper.getInstance(getActivity()).saveAppStats(appStats);
+                    }
+                } catch (RuntimeException e) {
+                    // Reading or saving the stored stats failed. The share must not depend on
+                    // this bookkeeping, so the prompt is skipped and onShare below still runs.
+                    Log.w(TAG, "Could not update share statistics, skipping rating prompt", e);
+                    appStats = null;
+                }
                 if (appStats != null) {
-                    // Both counters go up by one on every share, and both are read back from the
-                    // same stored AppStats.
-                    appStats.setNumberOfSongShare(appStats.getNumberOfSongShare() + 1);
-                    appStats.setSharedSongCounter(appStats.getSharedSongCounter() + 1);
-                    // The stats are saved before the prompt check, so the count persists whether
-                    // or not the prompt appears.
-                    SharedPrefHelper.getInstance(getActivity()).saveAppStats(appStats);
                     Date currentTime = new Date();
                     // The prompt appears on every third share once the stored minimum time in
                     // epoch milliseconds has passed. For example, when the count moves from 5 to
                     // 6, 6 % 3 == 0, so RateDialog shows if the stored minimum time is at or
                     // before the current time.
                     if ((appStats.getNumberOfSongShare() % 3) == 0 && (appStats.getRateDialogMinDateToShow() <= currentTime.getTime())) {
-                        new RateDialog(getActivity(), true).show();
+                        try {
+                            new RateDialog(getActivity(), true).show();
+                        } catch (RuntimeException e) {
+                            // The stats are already saved; a prompt that cannot be shown must not
+                            // stop the share.
+                            Log.w(TAG, "Could not show the rating prompt after a song share", e);
+                        }
                     }
                 }
             }
             // This runs after any rating prompt has been opened and regardless of whether the
-            // stats were updated.
+            // stats were updated or either step failed.
             listener.onShare();
         });
 
